The test form is rebuilt from scratch on every call to main, and the tests call it again and again, so the cost of building it is paid many times per run. Four list-style controls (the size combo, the fruit and toppings lists and the numbers list) are filled one item at a time, which is the most repetitive part of the build. Each should get its items in a single step. The items, their order, the initial selections and checks, and the Integer items in numbers must all come out exactly as today.

The form is built inside main, and the comment on the static field says each call to main builds a new form and replaces the last one so the tests reach the newest form. The spy tests start with WfcApp.main(new String[0]) and then work on WfcApp.form. So every test pays the full cost of the build, and whatever is repetitive in that build is repeated across the whole run. That makes main the hot path of this fixture, even though it looks like one-time setup.

Most of the build is one call to the add helper per control, and that cost is fixed by how many controls there are. Filling the list controls is different. The size combo gets three addItem calls, fruit three, toppings three, and numbers three more inside a loop that boxes each value. Every addItem goes through the control's item collection separately. If the native handle already exists, it also sends one message to the window. Either way there is one round of bookkeeping per item where one per control would do. The ListBox and ComboBox classes in WFC take the whole contents at once through setItems with an Object array. CheckedListBox is a ListBox, so it takes the same call. Giving each control one array replaces twelve separate insertions with four bulk assignments for every form built.

I use setItems and not addItems with an array because each control is brand new and empty at this point. Replacing its contents and appending to them give the same result, and setItems says plainly that this is the full item list. The per-item loop for numbers becomes a loop that fills an Integer array, and that array then goes in with one call. An Integer array is an Object array in Java, so no copy or cast is needed. The values are still Integer objects, not strings. That matters because the existing comment says these items must be shown and selected by their text, which is exactly the case the numbers list exists to exercise. Building the array with string literals would quietly remove that case.

Ordering is the main edge case. The initial state is applied after the items are present. size.setSelectedIndex(1) still comes after the items are set, so index 1 is still "Medium". fruit.setSelected(1, true) still selects "Banana". toppings.setItemCheck(0, true) and setItemCheck(2, true) still check "Cheese" and "Olives", because setItems keeps the array order. If the checks were applied first and the items assigned afterward, the replacement could clear them. So I keep setItems directly after the add call and leave the selection and check lines below it untouched. The comment above the toppings checks stays true as written.

Take fruit as a worked example. Today three addItem calls produce Apple at 0, Banana at 1 and Cherry at 2, and then index 1 is selected. With the array {"Apple", "Banana", "Cherry"} the indices are the same and the selection still lands on Banana. For numbers, today the loop adds 10, 20 and 30 in turn. With the new lines the loop writes values[0] = 10, values[1] = 20 and values[2] = 30, and setItems puts them in that order. The text shown for each is still "10", "20" and "30".

I considered going further, for example collecting each parent's children and handing them over in one batch instead of calling parent.add in the helper. That changes the order in which children are registered. The spy tests read form.getControl(0) and expect it to be the "ok" button's handle, so the gain is not worth the risk to that index. I also considered keeping the item arrays in static fields so they are not rebuilt per call. The arrays are tiny, and sharing one mutable array between successive forms is the kind of coupling a fixture should avoid. So the change stays limited to how the four list controls are filled.

The tree is left alone. Its nodes are few, and the order of building, expanding and attaching the root is what puts the Docs and Pictures rows at the y values the comment mentions. Moving that order around for a negligible saving would put that layout at risk.

Nothing a caller sees changes. The helper's signature is the same, form is still assigned first, and the controls are created and named in the same order with the same bounds. Only the way their item lists are populated differs. The combo's text is still the empty string passed through add, because setItems does not touch the text of the edit part.

For tests, the existing ones already pin the visible outcome: the checked-list test expects exactly Cheese and Olives, the selected-text and combo tests read the chosen entries, and the numbers list is searched by text. A useful sharpening would read back each list's item count and items and compare them with the literal arrays. It should also check that numbers still holds Integer instances, so that a later simplification to strings would be caught.

I add a short comment at the combo where the batching first appears, so a later maintainer does not turn it back into a run of addItem calls. The other three sites follow the same pattern and need no repeated explanation.

@@ -29,20 +29,16 @@
 		// This marks "text" within "some text", which the selectedText test expects.
 		input.select(5, 4);
 		ComboBox size = (ComboBox) add(form, new ComboBox(), "size", "", 390, 10, 120, 24);
-		size.addItem("Small");
-		size.addItem("Medium");
-		size.addItem("Large");
+		// The items go in as one array rather than one call each, since this form is rebuilt for
+		// every test.
+		size.setItems(new Object[] {"Small", "Medium", "Large"});
 		size.setSelectedIndex(1);
 
 		ListBox fruit = (ListBox) add(form, new ListBox(), "fruit", "fruit", 10, 50, 100, 80);
-		fruit.addItem("Apple");
-		fruit.addItem("Banana");
-		fruit.addItem("Cherry");
+		fruit.setItems(new Object[] {"Apple", "Banana", "Cherry"});
 		fruit.setSelected(1, true);
 		CheckedListBox toppings = (CheckedListBox) add(form, new CheckedListBox(), "toppings", "toppings", 120, 50, 100, 80);
-		toppings.addItem("Cheese");
-		toppings.addItem("Ham");
-		toppings.addItem("Olives");
+		toppings.setItems(new Object[] {"Cheese", "Ham", "Olives"});
 		// Cheese and Olives start checked, and the checked-list test expects exactly these two.
 		toppings.setItemCheck(0, true);
 		toppings.setItemCheck(2, true);
@@ -70,8 +66,10 @@
 		ListBox numbers = (ListBox) add(form, new ListBox(), "numbers", "numbers", 410, 160, 100, 40);
 		// These items are Integers rather than strings, so they must be shown and selected by
 		// their text.
+		Integer[] values = new Integer[3];
 		for (int i = 1; i <= 3; i++)
-			numbers.addItem(new Integer(10 * i));
+			values[i - 1] = new Integer(10 * i);
+		numbers.setItems(values);
 
 		Panel split = (Panel) add(form, new Panel(), "splitPanel", "", 10, 220, 300, 80);
 		add(split, new Panel(), "leftPane", "", 0, 0, 100, 80);
